When a user steps through keyword matches in the transcript, the only way to hear a match is to tap the text at exactly the right spot, because moving to a match never moves playback. Let a screen start playback from the match the user is currently on, with the same result as tapping it: the sentence there becomes the current one, and the screen receives the play position through the existing touch callback. The screen must also be told whether this worked. If there is no current match, or no sentence for it, nothing may change. Tapping must behave as it does today.

Search navigation and playback are separate today. When `navigateSearch` locates a match, it saves `keyIndex` and `searchSectionIndex` into their prev counterparts and calls `searchCallback` with the match number and the match count. Neither value is a time, so a screen that receives them has nothing it can seek to. The play position is only worked out in the touch handler, which takes the character offset under the finger and looks it up in the section's index caches.

The adapter already holds everything needed to close that gap. The navigated match is a character offset, `keyPositions[keyIndex]`, in the section at `searchSectionIndex`, and the touch handler already turns a character offset into a play position. What is missing is a way to reach that lookup without a `MotionEvent` and a laid-out `TextView`. I therefore move the lookup into a private `findPlayPosition(item, offset)`, which the touch handler calls, and add a public `playCurrentMatch()` that calls it with the offset of the match.

One alternative is to pass a play position through `searchCallback`. That would change the constructor contract for both screens that create this adapter, and it would report a position on every step even when the user only wants to read. Seeking automatically inside `navigateSearch` has a similar fault, since it would interrupt listening each time the user moves to another match. A separate call leaves the decision to the screen, and `onTouch` already carries a play position for exactly this purpose.

The extracted lookup has to keep the tap result the same. For a `sectionContent` of length 20, offset 21 gives play position 0 today, while offset 20 goes to `findFilterIndex`, because the comparison is strictly greater. `findPlayPosition` uses the same comparison and the same choice between `filterIndexCaches` and `indexCaches`. The handler still assigns the result to `playPosition` before it looks for a sentence, so a tap that finds no sentence still updates `playPosition`, as it does now.

As an example, suppose the navigated section is 2 with `keyPositions` [4, 30], `keyIndex` is 1 and the current sentence is in section 0. Today, arriving at that match calls `searchCallback`, and `navigateSearch` gives the screen no play position. With the new call, offset 30 goes to `findPlayPosition`. If that returns 12400 and the sentence lookup gives an offset text of "28", then `playPosition` becomes 12400, `matchOffset` becomes 28 and `curItemPos` becomes 2. Sections 0 and 2 are redrawn, `onTouch` receives 12400 and the call returns true.

The failure cases need care. If `searchSectionIndex` or `keyIndex` is -1, `getOrNull` gives null and the call returns false. The sentence range is also checked before any field is written, so a match without a sentence leaves `playPosition`, `matchText`, `matchOffset` and `curItemPos` alone and does not call `onTouch`. If no section was current before, `prevItemPos` is -1, and I skip that redraw so that no notification goes out for position -1.

I redraw through `notifyItemChanged` because this path has no bound view in hand, unlike a tap. I do not schedule the snap loop either: the tap path does that only when `hasKeyword()` is false, and a located match probably always means that a search is active. Two field comments name progress and taps as the only sources of the current position, so they need to mention match playback as well. The screens still need a control that makes the new call, which is separate work.

A test should pin down the success case above, including the value passed to `onTouch`, and both false returns with the state unchanged. It should also tap at offsets on either side of the length check, with the filter on and off. One thing still has to be checked against the engine: whether the offset of the first character of a sentence resolves to that sentence and not to the one before it. A tap at that same offset uses the same lookup, so the two would at least agree.

@@ -53,7 +53,8 @@
      */
     private var matchText: String? = null
     /**
-     * Set both by onPlayProgress and by a tap on a section, so it holds whichever came last.
+     * Set by onPlayProgress, by a tap on a section and by playCurrentMatch, so it holds whichever
+     * came last.
      */
     private var playPosition = 0L
 
@@ -80,8 +81,8 @@
     private var prevItemPos = -1
     /**
      * This is the adapter position of the section holding the current sentence, and -1 before any
-     * progress or tap. prevItemPos keeps the previous one so it can be redrawn without its
-     * highlight.
+     * progress, tap or match playback. prevItemPos keeps the previous one so it can be redrawn
+     * without its highlight.
      */
     private var curItemPos = -1
     /**
@@ -277,6 +278,19 @@
     private fun getEngine() = searchEngine
 
     /**
+     * Turns a character offset in the mode's text into a play position. An offset past the end of
+     * sectionContent yields play position 0.
+     */
+    private fun findPlayPosition(item: SectionBean, offset: Int): Long {
+        if (offset > item.sectionContent.length) return 0L
+        return if (filterMode) {
+            getEngine().findFilterIndex(offset, item.filterIndexCaches).toLong()
+        } else {
+            getEngine().findFilterIndex(offset, item.indexCaches).toLong()
+        }
+    }
+
+    /**
      * On ACTION_UP it turns the tap into a character offset, the offset into a play position
      * through the engine's index caches, and that position into a sentence. It returns true for
      * every event, so the listener consumes all touches.
@@ -298,19 +312,7 @@
                     y = layout.getLineForVertical(y)
                     val offset = layout.getOffsetForHorizontal(y, x.toFloat())
 
-                    val sectionContent = item.sectionContent
-                    val indexCaches = item.indexCaches
-                    val filterIndexCaches = item.filterIndexCaches
-                    // An offset past the end of sectionContent yields play position 0.
-                    playPosition = if (offset > sectionContent.length) {
-                        0
-                    } else {
-                        if (filterMode) {
-                            getEngine().findFilterIndex(offset, filterIndexCaches).toLong()
-                        } else {
-                            getEngine().findFilterIndex(offset, indexCaches).toLong()
-                        }
-                    }
+                    playPosition = findPlayPosition(item, offset)
                     val playTimeRange =
                         getPlayTimeRange(playPosition, item.playTimeCaches, item.playTimeFilterCaches)
                     if (playTimeRange != null) {
@@ -434,6 +436,30 @@
             prevSearchSection = searchSectionIndex
             searchCallback(searchIndex, matchCount)
         }
+    }
+
+    /**
+     * Makes the sentence at the navigated match the current one and passes its play position to
+     * onTouch, as a tap on the match would. It returns false and changes nothing when there is no
+     * navigated match or no sentence for it.
+     */
+    fun playCurrentMatch(): Boolean {
+        val item = data.getOrNull(searchSectionIndex) ?: return false
+        val offset = item.keyPositions.getOrNull(keyIndex) ?: return false
+        val position = findPlayPosition(item, offset)
+        val range = getPlayTimeRange(position, item.playTimeCaches, item.playTimeFilterCaches)
+        if (range.isNullOrEmpty()) return false
+
+        playPosition = position
+        matchText = range[0]
+        matchOffset = range[1].toInt()
+        prevItemPos = curItemPos
+        curItemPos = searchSectionIndex
+        // No section was current before the first progress, tap or match playback.
+        if (prevItemPos != -1) notifyItemChanged(prevItemPos)
+        notifyItemChanged(curItemPos)
+        onTouch(position)
+        return true
     }
 
     /**
